Several checks on the debug screen can pass without showing that the screen did anything. The long-press test only shows that one press starts nothing, so it would also pass if the presses were not wired up at all. The switch check would not notice a handler that always writes the same value. The environment and clearing checks read toasts, dialogs and started activities that may be left over from earlier steps. Each assertion should prove that the action just taken caused the result, without dropping or loosening any existing check.

The first test logs a user in, long-presses the settings icon twice and opens the debug screen through AppState.open. It then works through the screen. For the real-download-progress switch it reads the stored flag, clicks the box, and asserts that the flag is now the inverse. For the environment it clicks the test radio and asserts the stored environment is 2 and the latest toast carries the close message. For the accounts it clicks the clear button, takes ShadowDialog.getLatestDialog(), clicks its confirm button, and asserts the success toast and a null AccountCleaner.getLastUserInfo(). The second test opens the mine tab, drains the intents main has started, long-presses once and asserts that nothing was started.

Each of these can pass even when the behaviour it names is broken. The single long press test is the clearest case. If the settings icon had no long-click listener at all, getNextStartedActivity would still return null after one press and the test would pass. It pins down "one press is not enough" but never "two presses are enough". The first test does not cover that either. It hands the opening to AppState.open, and it never empties the intents that opening main started, although the second test's comment says that opening main does start some. Where AppState.open gets its activity from is probably tied to those recorded intents, so leftovers from startup could stand in for what the presses should have started.

The switch check has a blind spot that depends on the starting value. Suppose the preferences start with isShowRealDownloadProgress false and a broken handler always writes true. Today real is false, the click writes true, and assertEquals(!real, …) compares true with true and passes. A single click cannot tell a toggle from a one-way setter. The check also never looks at the box itself. If the screen opened with the box out of step with the stored value, the test would not notice. That is exactly what "keeps its switches" in the test name is about.

The toast checks read ShadowToast.getTextOfLatestToast() without first clearing what came before. For the environment toast this is mostly harmless today, because the text is specific. The clearing step has a sharper gap. The comment claims that only the confirm button does the clearing, but nothing checks that the clear button alone announced nothing. Also, getLatestDialog() is used without checking that it returned a new, showing dialog rather than null or some earlier dialog. A null would at least fail with an NPE. A stale dialog that happens to contain tv_dialog_confirm would not fail at all.

The radio check is similar. The test asserts the online radio starts checked, but never that the click moved the check to the test radio, and never that the stored environment differed from 2 before the click. setUp calls AppState.reset(), and setUp's comment says neither test depends on the environment the other one set, so the environment should not be 2 going in. Asserting that makes the later equality a change rather than a coincidence.

I want one shared way to empty the started intents, because both tests now need it. The second test already has the loop inline. I'll move it into a small private static helper next to mineTab, with the explanation of getNextStartedActivity in its doc comment, and call it from both tests. The first test calls it right after mineTab(), before the presses, so that whatever AppState.open finds can only come from the presses. Draining cannot remove a DebugActivity intent that the presses started, because it runs before them. The only way it could change the outcome is if startup itself started a DebugActivity, and catching that is the point.

The second test keeps its existing assertion after the first press, then presses again. It reads the next started intent, asserts it is not null, and asserts that its component class name is DebugActivity's. A fragment's startActivity goes through the host activity, so the intent should be recorded on shadowOf(main). The test name stays as it is, because the first test's comment refers to oneLongPressOpensNothing. Only the file's header comment, which describes what the second test checks, needs to mention the added step.

For the switch, I assert that the box shows the stored value before the click and the inverse after it. Then I click once more and assert that both the preference and the box are back to real. With the example above, real is false and the broken handler writes true on both clicks. The second round then expects false and gets true, so the test fails where today it passes. With a correct toggle, false goes to true and back to false, and every assertion holds. mCbRealDownloadProgress is probably a CheckBox, so isChecked() is available and performClick() toggles it. The preference ends the test at its starting value, which no later step reads.

For the environment, I assert before the click that ToastUtils.getUrlEnvironment() is not 2, using JUnit's assertNotEquals. I call ShadowToast.reset() so the toast record starts empty. After the click I assert that the test radio is checked and the online radio is not. The two radios are probably in one RadioGroup, and the existing "real change" comment already treats them as exclusive. The existing value and text checks stay word for word.

For clearing, I remember the latest dialog before clicking the clear button and reset the toast record again. After the click I assert four things: the new latest dialog is not null, it is not the same object as before (assertNotSame), it is showing, and no toast has appeared yet. Only then is confirm clicked, and the existing success-toast and null-account assertions follow unchanged. Those four checks make the comment about confirming first something the test enforces. I leave the AccountCleaner.getLastUserInfo() check as it is. Proving it was non-null before would rest on how UserSession stores the user, which I would first have to check.

The imports grow by assertFalse, assertNotEquals, assertNotNull and assertNotSame, all from org.junit.Assert, which the file already uses. Intent is already imported for mineTab. Nothing here touches names that other code relies on, and every existing assertion keeps its expected value and text.

Two things still need confirming when this runs. The first is that the confirm dialog is the only dialog the clear button shows. The second is that the environment radio click posts nothing that toasts later on the paused clock. The class comment's note that the restart never fires because the clock never advances suggests both hold. If either failed, it would show up as a clear assertion failure rather than a silent pass, which is the purpose of all these changes.

@@ -2,11 +2,16 @@
  * Tests the debug screen with Robolectric, starting each test from AppState.reset() and the
  * shipped backend rule. The first test logs a user in, reaches the screen from the mine tab, reads
  * its labels and then changes three things in order: a stored switch, the server environment and
- * the stored accounts. The second test checks that the first long press alone starts no activity.
+ * the stored accounts. The second test checks that the first long press alone starts no activity
+ * and that the second one then starts the debug screen.
  */
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +66,26 @@
         return main;
     }
 
+    /**
+     * Empties the intents that main has started so far. getNextStartedActivity removes one intent
+     * per call and returns null when none are left, so afterwards the next intent read comes only
+     * from what the test does next.
+     */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard what was started before the step under test
+        }
+    }
+
     @Test
     public void debugScreenShowsTheBuildKeepsItsSwitchesAndClearsTheAccounts() {
         // The user comes from a JSON literal, so the user-info label has the name player7 to show,
         // as checked below.
         UserSession.setUserInfo(new Gson().fromJson("{\"userid\":\"7\",\"username\":\"player7\",\"token\":\"tk-7\"}", UserInfo.class));
         MainActivity main = mineTab();
+        // Whatever opening main started is dropped, so the debug screen opened below can only come
+        // from the two long presses.
+        drainStartedActivities(main);
         View setting = main.mineFragment.getView().findViewById(R.id.iv_setting);
         // Both long presses are needed; oneLongPressOpensNothing shows that the first one starts
         // nothing.
@@ -84,18 +103,39 @@
         // The flag is read first, so the check holds whatever value the preferences start with;
         // the click must invert it.
         boolean real = AppPreferences.getInstance().isShowRealDownloadProgress();
+        // The box shows the stored value when the screen opens and follows it after each click.
+        assertEquals(real, debug.mCbRealDownloadProgress.isChecked());
         debug.mCbRealDownloadProgress.performClick();
         assertEquals(!real, AppPreferences.getInstance().isShowRealDownloadProgress());
+        assertEquals(!real, debug.mCbRealDownloadProgress.isChecked());
+        // A second click must bring both back, so a handler that always writes the same value
+        // fails whatever the starting value is.
+        debug.mCbRealDownloadProgress.performClick();
+        assertEquals(real, AppPreferences.getInstance().isShowRealDownloadProgress());
+        assertEquals(real, debug.mCbRealDownloadProgress.isChecked());
 
+        // The stored environment is not the test one yet, and the toast record is emptied, so the
+        // value and the toast read after the click are the click's doing.
+        assertNotEquals(2, ToastUtils.getUrlEnvironment());
+        ShadowToast.reset();
         debug.mRbtnUrlTest.performClick();
+        assertTrue(debug.mRbtnUrlTest.isChecked());
+        assertFalse(debug.mRbtnUrlOnline.isChecked());
         // Environment 2 is what the test radio stores, and the toast announces that the app will
         // close.
         assertEquals(2, ToastUtils.getUrlEnvironment());
         assertEquals("已切换环境，即将关闭，请重新打开App", ShadowToast.getTextOfLatestToast());
 
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         AppState.click(debug.findViewById(R.id.btn_clear_user_info));
-        // Clearing asks first; only the confirm button of the latest dialog does the clearing.
+        // Clearing asks first; only the confirm button of the latest dialog does the clearing. The
+        // dialog must be a new one that is showing, and nothing is announced before it is confirmed.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         confirm.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("清除成功，app即将关闭", ShadowToast.getTextOfLatestToast());
         assertNull(AccountCleaner.getLastUserInfo());
@@ -104,13 +144,16 @@
     @Test
     public void oneLongPressOpensNothing() {
         MainActivity main = mineTab();
-        // getNextStartedActivity removes one intent per call and returns null when none are left.
-        // This loop empties what opening main started, so the assertion below sees only the long
-        // press.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // only what the press starts
-        }
-        main.mineFragment.getView().findViewById(R.id.iv_setting).performLongClick();
+        // What opening main started is emptied, so the assertions below see only the long presses.
+        drainStartedActivities(main);
+        View setting = main.mineFragment.getView().findViewById(R.id.iv_setting);
+        setting.performLongClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The second press opens the debug screen, so the check above does not pass merely
+        // because long presses do nothing at all.
+        setting.performLongClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DebugActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
